IhrnSensor only notices a dead sensor at the start of a run. Once the first event has arrived, the sensor can go silent for good and the client never hears about it, so a measurement can hang with no error. The same happens if no batch follows the switch to batch mode. Let whoever creates an IhrnSensor optionally set how long the sensor may stay silent later in the run, separately for single-sample and batch mode, and tell the client through onError, once per silence. Creating it with only a sensor manager must behave as today.

The only silence detection in IhrnSensor today is watchDogTimer. Its own comment states the limit: it fires if no event arrives within 5 s of start, and the first event cancels it for the rest of the run. onEventChanged does exactly that, because its first statement is watchDogTimer?.cancel(), and neither that statement nor its surroundings arm anything in its place. From the first event on, nobody measures how long the sensor has been quiet.

That leaves two situations uncovered. In the first, the sensor delivers for a while and then stops. In the second, changeToBatch sets BatchMode.MAX through setAttribute and no batch ever follows. In both, the client simply receives nothing more, and it cannot tell a stuck sensor from one that is still collecting. The client already has onError for such a condition, so what is missing is the detection and not a new way to report it.

I want this to be optional. A reasonable silence limit depends on how often the sensor delivers, and nothing here states a rate. The modes also differ a lot: a single-sample event carries one record, while a batch carries 250, so the gap between batches is naturally much longer. One shared limit would be either too slow for single samples or too eager for batches. I therefore add two constructor parameters, singleStallTimeoutMs and batchStallTimeoutMs, which both default to 0L, and zero or less means the check is off for that mode.

The defaults also protect existing code. IhrnScheduler creates IhrnSensor(WearSensorManager) just to ask isSupport(), and IhrnServiceActivity passes the same expression as an argument. Both keep compiling and get no stall check. Constructing the object creates no Timer either, so the isSupport() query stays as light as it is.

The obvious alternative is to re-arm watchDogTimer on every event. I reject it because a cancelled java.util.Timer cannot be reused, so each single-sample event would create a new Timer, and each Timer owns a thread. Instead, every event stores System.nanoTime() in lastEventNanos, and one Timer per armed check compares that value with the limit. If the limit has not passed yet, the task schedules another check for exactly the remaining time. The cost per event is a short lock and two assignments.

Take singleStallTimeoutMs = 3000, with the first event at 0 ms and the last one at 2000 ms. Under the present lines, the event at 0 ms cancels the watchdog and nothing happens afterwards, however long the silence lasts. Under the new lines, the event at 0 ms arms a check for 3000 ms. That check finds an idle time of 1000 ms and schedules another one 2000 ms later. At 5000 ms the idle time is 3000 ms, so onError is called once, apart from ordinary timer delay.

The batch case needs its own care. Suppose batchStallTimeoutMs = 30000, singleStallTimeoutMs is left at 0, events arrive normally, and changeToBatch is called at 10000 ms. No check is armed at that point, because single-sample mode has none. If only events could arm it, a batch that never comes would go unnoticed, which is precisely the second gap. changeToBatch therefore calls restartStallCheck, which counts from the moment of the switch, and onError follows at about 40000 ms. If both limits are set, the same call replaces a pending check that still uses the single-sample limit.

changeToBatch may also be called before any event has arrived. The startup watchdog is still responsible then, and a second check could report the same silence twice. I keep a hasReceivedEvent flag so that restartStallCheck arms nothing until the first event has been seen. After that, the first event arms the check with the limit of whichever mode is active.

After a stall is reported, the check clears stallTimer and stays quiet, so one long silence gives one onError. If the sensor recovers, the next event finds no timer and arms a new check, so a second stall in the same run is reported as well. Calling changeToBatch after a report also starts a fresh count, which seems right because the client has just asked the sensor for something new.

Threading is the part that is easiest to get wrong. Events, stop and the timer task can run on different threads, and calling schedule on a cancelled Timer throws IllegalStateException. I guard the stall state with stallLock and cancel stallTimer only while holding it, clearing or replacing the field in the same block. The task first checks that its own timer is still the current one, so a task that loses the race against stop or changeToBatch returns without rescheduling or reporting. onError itself is called outside the lock, so a client that responds by calling stop does not run with the lock held.

stop has to end the check completely. It already sets isRunning to false before it cancels the watchdog, and I clear the stall state after that. An event that is delivered late takes the same lock, sees that isRunning is false and arms nothing. isRunning has so far been described as the guard for start alone. Since it will also be read from the event callback, I mark it @Volatile and extend its comment.

I count every event as a sign of life, including one that arrives with no client registered or that is rejected afterwards. This matches the rule that the startup watchdog follows in onEventChanged. The consequence is that the check detects silence and not bad data: single-sample events that keep arriving after a switch to batch mode postpone a report. I think that is the honest meaning of a stall, and the constructor comment says that any event restarts the count.

System.nanoTime() is the right clock here because it is monotonic, so a change of the wall clock cannot cause a false report. On Android it also stands still during deep sleep, which means that a sleeping device may report later than the configured limit, but not earlier. That suits batch mode, where the device probably sleeps between batches, and I state it in the constructor comment so that nobody expects an alarm-grade deadline.

A test with a fake SensorManager and short limits should pin down a few things. With default arguments, silence after the first event must never lead to onError. With a single-sample limit, one silence gives exactly one call, and a new event followed by silence gives a second. A switch to batch mode with only the batch limit set must report when no batch arrives. Finally, stop before the limit expires must leave the client undisturbed, and a later start must not inherit the hasReceivedEvent state from the run before it.

@@ -6,6 +6,10 @@
  * either one new record (a count of 1 outside batch mode) or the whole reused 250-record list (a
  * count of 250). That list is overwritten by the next batch, so clients must copy anything they
  * keep.
+ *
+ * The watchdog only covers the time up to the first event. A caller that also wants to hear about
+ * a sensor that goes silent later in the run passes a stall timeout for single-sample mode, for
+ * batch mode or for both. Each silence that reaches the timeout is reported once through onError.
  */
 package com.samsung.android.shealthmonitor.ihrn.sensor
 
@@ -20,7 +24,20 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class IhrnSensor(private val sensorManager: SensorManager) : IhrnSensorController {
+/**
+ * The stall timeouts limit how long the sensor may stay silent after the first event of a run. Any
+ * event restarts the count. A silence that reaches the limit is reported through onError, like a
+ * silent start. The modes have separate limits because a batch takes much longer to arrive than a
+ * single sample. Time that the device spends in deep sleep is not counted.
+ *
+ * @param singleStallTimeoutMs limit in single-sample mode; 0 or less turns the check off
+ * @param batchStallTimeoutMs limit in batch mode; 0 or less turns the check off
+ */
+class IhrnSensor(
+    private val sensorManager: SensorManager,
+    private val singleStallTimeoutMs: Long = 0L,
+    private val batchStallTimeoutMs: Long = 0L
+) : IhrnSensorController {
 
     companion object {
         private val TAG =
@@ -29,9 +46,27 @@
 
     /**
      * Fires if no event arrives within 5 s of start; the first event cancels it for the rest of
-     * the run.
+     * the run. Silence after that is left to the stall check.
      */
     private var watchDogTimer : Timer? = null
+
+    /**
+     * Guards stallTimer, lastEventNanos and hasReceivedEvent, which are used from the caller's
+     * thread, the sensor callback and the Timer thread.
+     */
+    private val stallLock = Any()
+
+    /**
+     * Non-null only while a stall check is pending. It is cancelled only under stallLock, and
+     * cleared or replaced in the same block.
+     */
+    private var stallTimer: Timer? = null
+    private var lastEventNanos = 0L
+
+    /**
+     * False until the first event of a run, while the watchdog is still responsible.
+     */
+    private var hasReceivedEvent = false
     private val powerLock = PowerLock()
 
     /**
@@ -41,8 +76,10 @@
     private var clientListener: SensorListener<IhrnSensorData>? = null
 
     /**
-     * Guards start so a second call does not register the sensor listener twice.
-     */
+     * Guards start so a second call does not register the sensor listener twice, and keeps events
+     * that arrive after stop from arming the stall check.
+     */
+    @Volatile
     private var isRunning = false
     private var isBatchMode = false
     private var ihrnSensorDataList: List<IhrnSensorData>? = null
@@ -114,6 +151,8 @@
         isRunning = false
         watchDogTimer?.cancel()
         watchDogTimer = null
+        // Comes after isRunning is cleared, so a late event cannot arm the check again.
+        clearStallCheck()
     }
 
     override fun changeToBatch() {
@@ -125,6 +164,88 @@
         val ihrnSensorAttribute = SemPpgIhrnSensorAttribute()
         ihrnSensorAttribute.batchMode = SemPpgIhrnSensorParam.BatchMode.MAX
         sensorManager.setAttribute(sensorListener, 37, ihrnSensorAttribute)
+
+        // The batch limit counts from here, so a first batch that never arrives is noticed too.
+        restartStallCheck()
+    }
+
+    /**
+     * Records that the sensor is alive and arms the stall check if none is pending.
+     */
+    private fun markSensorEvent() {
+        synchronized(stallLock) {
+            if (!isRunning) {
+                return
+            }
+            hasReceivedEvent = true
+            lastEventNanos = System.nanoTime()
+            if (stallTimer == null) {
+                armStallCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts counting again with the limit of the current mode. Does nothing before the first
+     * event, because the watchdog would then report the same silence a second time.
+     */
+    private fun restartStallCheck() {
+        synchronized(stallLock) {
+            stallTimer?.cancel()
+            stallTimer = null
+            if (isRunning && hasReceivedEvent) {
+                lastEventNanos = System.nanoTime()
+                armStallCheck()
+            }
+        }
+    }
+
+    private fun clearStallCheck() {
+        synchronized(stallLock) {
+            stallTimer?.cancel()
+            stallTimer = null
+            hasReceivedEvent = false
+        }
+    }
+
+    /**
+     * Must be called with stallLock held.
+     */
+    private fun armStallCheck() {
+        val timeoutMs = if (isBatchMode) batchStallTimeoutMs else singleStallTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val timer = Timer()
+        stallTimer = timer
+        scheduleStallCheck(timer, timeoutMs, timeoutMs)
+    }
+
+    /**
+     * Events only update lastEventNanos, so a check that comes too early schedules the next one
+     * for the time that is left. This avoids a new Timer for every event.
+     */
+    private fun scheduleStallCheck(timer: Timer, timeoutMs: Long, delayMs: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(stallLock) {
+                    // Cancelled or replaced while this task was waiting for the lock.
+                    if (stallTimer !== timer) {
+                        return
+                    }
+                    val idleMs = (System.nanoTime() - lastEventNanos) / 1_000_000L
+                    if (idleMs < timeoutMs) {
+                        scheduleStallCheck(timer, timeoutMs, timeoutMs - idleMs)
+                        return
+                    }
+                    // Reported once per silence; the next event arms a new check.
+                    timer.cancel()
+                    stallTimer = null
+                }
+                LOG.e(TAG, "no sensor event for $timeoutMs ms")
+                clientListener?.onError()
+            }
+        }, delayMs)
     }
 
     /**
@@ -134,8 +255,10 @@
 
     private val sensorListener: SemSensorListener = object : SemSensorListener {
         override fun onEventChanged(semSensorEvent: SemSensorEvent) {
-            // Any event cancels the watchdog, even one that is later rejected as invalid.
+            // Any event cancels the watchdog and restarts the stall count, even one that is later
+            // rejected as invalid.
             watchDogTimer?.cancel()
+            markSensorEvent()
 
             // Returns before the power lock is taken, so no lock is left held.
             if (clientListener == null) {
